When a reply's shape does not match the model, for example an object where a list is declared or a string where a nested model is expected, conversion fails with a bare ClassCastException. Callers only handle JSONException. The failure should be a JSONException that says what was expected and what was found.

In convert, the List branch casts the value straight to JSONArray. The final fallback casts it to JSONObject before handing it to toModel. The comments even admit that a ClassCastException escapes. That exception is unchecked, and it carries only the JVM's cast message, something like "JSONObject cannot be cast to JSONArray". It does not say which target class was being built or what the offending value looked like. createStrongObjectFromJSON declares JSONException, and the service and callback code calls it expecting that to be the failure mode. A server that sends {} or "" in place of an array therefore bypasses their error handling.

I want to check the type before each cast and throw a JSONException instead. One small helper builds the message, so both places word it the same way. The message gives the expected JSON kind (array for List targets, object otherwise), the target class name, and the simple class name of the value found plus its text. The text is truncated to 50 characters so a large nested object does not flood the message. Catching ClassCastException around the whole conversion would be the wrong fix: it would also swallow casts from deeper recursion and lose the point of failure.

For example, take a field declared as List<LoginInfo> that receives {}. Today that throws ClassCastException. Afterwards it throws JSONException "expected array for java.util.List but found JSONObject {}". A model-typed field that receives "abc" today fails with a ClassCastException from String to JSONObject. Afterwards it gives "expected object for <model class name> but found String abc". Well-formed replies take exactly the same path as before, because the checks only fire where the cast would have failed.

Callers will notice that shape mismatches now arrive as JSONException rather than ClassCastException. The new exception passes through toModel untouched, since that method only catches ReflectiveOperationException. The two comments that promise a ClassCastException need to be updated. A test should feed an object to a List field and a string to a model field, then assert on the JSONException and its message.

@@ -73,9 +73,12 @@
             return "true".equalsIgnoreCase(s) || (!"0".equals(s) && s.matches("-?\\d+(\\.\\d+)?"));
         }
         if (List.class.isAssignableFrom(type)) {
-            // The value must be a JSONArray, otherwise ClassCastException escapes. Elements use
-            // extra for nested generics, else the first type argument, else Object for a raw List;
-            // List<LoginInfo> builds each element through toModel.
+            // The value must be a JSONArray, otherwise a JSONException names the target and the
+            // value found. Elements use extra for nested generics, else the first type argument,
+            // else Object for a raw List; List<LoginInfo> builds each element through toModel.
+            if (!(value instanceof JSONArray)) {
+                throw mismatch(value, type);
+            }
             JSONArray array = (JSONArray) value;
             TypeDiscoverInfo element = info.extra != null ? info.extra
                     : ReflectionUtils.discoverType(info.isGeneric ? info.typeArgumentList.get(0) : Object.class);
@@ -85,9 +88,23 @@
             }
             return list;
         }
-        // Every other class is read as an object model, so a non-object value fails with
-        // ClassCastException.
+        // Every other class is read as an object model, so a non-object value fails with a
+        // JSONException naming the class.
+        if (!(value instanceof JSONObject)) {
+            throw mismatch(value, type);
+        }
         return toModel((JSONObject) value, type);
+    }
+
+    private static JSONException mismatch(Object value, Class<?> type) {
+        // Long values are cut so a large nested reply does not flood the message.
+        String text = value.toString();
+        if (text.length() > 50) {
+            text = text.substring(0, 50) + "...";
+        }
+        String expected = List.class.isAssignableFrom(type) ? "array" : "object";
+        return new JSONException("expected " + expected + " for " + type.getName() + " but found "
+                + value.getClass().getSimpleName() + " " + text);
     }
 
     private static Object toModel(JSONObject json, Class<?> type) throws JSONException {
